Setting up a toolbar again on a screen that already has one repeats work that changes nothing: the back arrow is loaded afresh and the title is written even when it is the same text. Screens that refresh their title through the base fragment pay for this on the main thread. Repeated setup should skip that redundant work, with the toolbar looking and behaving exactly as today.

The only way this base class offers to give a toolbar its title is setupToolbarTitle, and that runs the whole setup each time. FindParkingFragment calls it with a variable text, false for the back arrow and true for the title, so it is probably called again whenever that text is refreshed. Two steps in this path do work regardless of the toolbar's state. With showBack true, setNavigationIcon is given a resource id, so the drawable is resolved and handed to the navigation button again. The title is then assigned unconditionally, which makes the toolbar push text into its title view and can cause another measure and layout pass for the same words.

Skipping the entire setup when the same toolbar comes back would save more, but it is not safe. FindParkingFragment overrides setupToolbar and HomeFragment overrides onCreateOptionsMenu, and either may rely on running every time. I therefore leave the setupToolbar call alone and only avoid the two steps whose outcome this class can check for itself.

For the arrow, a non-null navigation icon is not enough evidence, because a subclass or a layout may have put a different icon there, and today the arrow replaces it. I remember the drawable this fragment installed and skip loading only if the toolbar still holds that same instance. I read it back from the toolbar after setting it, since the toolbar may wrap or tint what it receives. A toolbar from a recreated view starts without that instance, so it gets its own arrow. The null check matters too: on first use both the remembered icon and the toolbar's icon can be null, and that must not count as a match. The click listener is still set on every call, because it is cheap and a listener replaced in between must be overridden as it is now.

For the title, I compare the toolbar's current title with the wanted one and assign only on a difference. Take a toolbar already titled "Zone 12" and a call with title "Zone 12" and showTitle true: at present the text is written again, whereas afterwards the comparison finds it equal and nothing is written. A call with "Zone 14" still writes. With showTitle false the wanted value is null, so "Zone 12" is still cleared, and an already null title is left alone. The comparison happens after setup, so a title changed by an overridden hook is still corrected.

A test should call the setup twice with showBack true and check that the navigation icon is the same instance, then swap in another icon and check that the arrow returns. It should also cover a second toolbar on the same fragment, an equal title, a changed title and a hidden one, and confirm that the menu hook still runs on each call.

@@ -8,6 +8,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -27,6 +28,9 @@
 
     var toolbar: MaterialToolbar? = null
         private set
+
+    /** The up arrow as the toolbar holds it, to tell it from an icon set by someone else. */
+    private var backIcon: Drawable? = null
 
     override fun onAttach(context: Context) {
         // Fields are filled before super.onAttach, so they are ready in onCreate and later.
@@ -59,15 +63,28 @@
     fun setupToolbar(toolbar: MaterialToolbar, showBack: Boolean) {
         setupToolbar(toolbar)
         if (showBack) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            showBackIcon(toolbar)
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    /** Loads the up arrow only when [toolbar] does not already hold the one set here. */
+    private fun showBackIcon(toolbar: MaterialToolbar) {
+        val current = toolbar.navigationIcon
+        if (current != null && current === backIcon) return
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        // Read back, as the toolbar may wrap the drawable it is given.
+        backIcon = toolbar.navigationIcon
     }
 
     fun setupToolbarTitle(toolbar: MaterialToolbar, showBack: Boolean, title: String, showTitle: Boolean) {
         setupToolbar(toolbar, showBack)
         // With showTitle false the title is cleared to null, whatever title is passed.
-        toolbar.title = if (showTitle) title else null
+        val newTitle = if (showTitle) title else null
+        // Screens set the title again on refresh; writing an equal one could cost a layout pass.
+        if (toolbar.title != newTitle) {
+            toolbar.title = newTitle
+        }
     }
 
     /** Called by setupToolbar: the place to add the screen's menu to its toolbar. */
